Building a prayer entry from a database cursor fails outright when the cursor was queried without one of the columns it reads, such as sunrise or date. A cursor built for a narrower screen, like the Jummah list, would crash the whole row instead of giving an entry. A missing column should leave its field empty, the same as a NULL value does today, while the other fields are still filled.

Today fromCursor calls cursor.getColumnIndex for each of the seven columns it reads and passes the result straight to cursor.getString. The comment above those reads admits the catch: getColumnIndex returns -1 for a column the cursor lacks, so every caller has to query with every column. If one is missing, getString(-1) throws and the entry is never built. The method is the single way rows become PrayerData objects. It feeds the prayer list built in the time handler and the Jummah and My Masjid cursor adapters, so each of those projections has to carry every column, even ones that screen never shows.

The method already treats a SQL NULL as "no value". getString gives null, the mosque, title, sunrise and prayer fields stay null, and the three date columns skip parsing, which compareTo is written to handle. A column that is absent from the projection means the same thing for this object, so I want it to end up in the same state. I plan a small private static helper that looks up the index and returns null when it is negative, and otherwise returns cursor.getString(index). All seven reads go through it. Because jamaah, begins and date are read through it too, their existing null checks cover the missing-column case without any new branching. I considered getColumnIndexOrThrow, which the cursor API offers. It only swaps one exception for a clearer one and still makes every projection carry every column, so it does not solve the problem.

Take a cursor whose projection has everything except COLUMN_SUNRISE. Today getColumnIndex gives -1 and the getString(-1) call throws before the object is returned. With the helper, sunrise is null and mosque, title, prayer, jamaah, begins and date are filled as before. For a cursor with all columns, where jamaah holds NULL, both versions give a null jamaah field and parse begins as usual. For any cursor that works today, the result is unchanged.

Some edge cases need care. A column can be present but NULL, and the helper returns getString's own null for it, so that behaviour does not move. Callers that later dereference a field, for example comparing prayer with "Zuhr" in the My Masjid adapter, would now meet null instead of a crash inside fromCursor. That only happens for projections that crash outright today, so no working path changes. Two of the comments in fromCursor, the one saying the cursor must carry every column and the one about what leaves a date field null, become false or incomplete, so I reword both. The public fields and the static signature stay as they are.

A test should build a cursor in memory with only some of the columns and check that the missing ones come back null while the present ones, including a parsed begins, are set. A second case should put a null value in a present column and confirm it still reads as null. A third should pass a full row and check that every field matches what the current code produces.

@@ -47,24 +47,24 @@
     final PrayerData fromCursor(Cursor cursor){
         PrayerData prayerData = new PrayerData();
 
-        // getColumnIndex gives -1 for a column the cursor lacks, so the cursor must have been
-        // queried with every column read here.
-        prayerData.mosque = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_MOSQUE));
-        prayerData.title = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_TITLE));
-        prayerData.sunrise = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_SUNRISE));
-        prayerData.prayer = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_PRAYER));
-        String jamaah = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_JAMAAH));
+        // A column the cursor lacks is read as null, the same as a SQL NULL, so a cursor queried
+        // with only some of these columns still gives an object with those fields filled.
+        prayerData.mosque = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_MOSQUE);
+        prayerData.title = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_TITLE);
+        prayerData.sunrise = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_SUNRISE);
+        prayerData.prayer = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_PRAYER);
+        String jamaah = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_JAMAAH);
         if(jamaah != null){
-            // Only non-null text is parsed; a SQL NULL leaves the field null, which compareTo
-            // handles.
+            // Only non-null text is parsed; a SQL NULL or a missing column leaves the field null,
+            // which compareTo handles.
             prayerData.jamaah = Utils.formattedStringToDate(jamaah);
         }
-        String begins = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_BEGINS));
+        String begins = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_BEGINS);
         if(begins != null){
             prayerData.begins = Utils.formattedStringToDate(begins);
 
         }
-        String date = cursor.getString(cursor.getColumnIndex(PrayerContract.PrayerEntry.COLUMN_DATE));
+        String date = getStringOrNull(cursor, PrayerContract.PrayerEntry.COLUMN_DATE);
         if(date != null){
             // The date column goes through the date-only parser, while begins and jamaah use
             // formattedStringToDate.
@@ -74,4 +74,16 @@
 
         return prayerData;
     }
+
+    /**
+     * Returns the text of the named column, or null when the column holds SQL NULL or the cursor
+     * was not queried with it at all.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
